While the caption sheet is open, a new selection passed in through selectTrack changes nothing on screen. The rows keep the check marks they had when createAdapter built them. The open sheet can then show a track as chosen that is no longer active, or hide that captions are now off. It should re-check its rows against the new selection right away, using the same rules it uses when it first builds them.

Today selectTrack only stores the track in selectedTrack. Check marks are worked out once, inside createAdapter. Rows from the sorted first pass are checked when they equal the selection. Rows whose rank is -1 follow three rules: the auto-translate row when the selection is translated, the disable row when nothing is selected, and otherwise plain equality. Once the adapter exists, nothing applies these rules again. setTracks does call notifyDataSetChanged, but that only redraws the items already built, with their old check state. So a selection that arrives while the sheet is showing leaves the old row checked.

I want one place that holds the rank -1 rules, so the first build and a later refresh cannot drift apart. I move that if/else chain out of createAdapter into a private applySelection helper, and createAdapter calls it where the chain used to be. selectTrack then walks the adapter's existing rows by getCount and getItem, the same way onItemClick already reads rows. Rows with rank -1 go through applySelection. Other rows are checked by equality, as in the first pass. Then selectTrack calls notifyDataSetChanged. Rebuilding the whole adapter would also work, but the superclass owns how the adapter is installed. Changing items in place keeps markAsSelected and the row order untouched.

There is one case the first build never meets: a row that was checked must now become unchecked. For plain rows, setChecked(false) through equality covers it. The auto-translate row also carries the translated selection as its subtitle. If the new selection is not translated, that text would be stale, so the refresh sets the subtitle to null for that row. A freshly built row probably has no subtitle either, but that still has to be checked in TrackItem. I keep the clearing out of createAdapter, so the first build behaves exactly as before. Splitting rows by rank assumes the first pass, filtered by TrackFilter(2), probably holds only tracks whose rank is not -1. If that ever changes, the refresh would apply the rank -1 rules to such a row where createAdapter used plain equality.

When no adapter exists yet, selectTrack does what it does today and only stores the track. createAdapter picks it up later. Rows that getItem returns as null are skipped. onItemClick does not call selectTrack, so a click still depends on the listener to report back, and nothing changes there.

Take an open sheet with an English track checked, after which selectTrack(null) arrives. Today English stays checked and the disable row stays unchecked. With the refresh, English becomes unchecked and the disable row becomes checked. Now suppose the selection changes from a translated track to English. Today the auto-translate row stays checked and keeps the translated name as its subtitle. Afterwards it is unchecked, its subtitle is cleared, and the English row is checked. A test should pin down both cases. It should also check that the state after the refresh matches what createAdapter builds for the same selection.

@@ -157,20 +157,7 @@
                 // Tracks with any rank other than -1 are skipped in this pass.
                 if (track.rank != -1) {
                 } else {
-                    CaptionTrack selected;
-                    // The auto-translate row is checked when the current selection is a
-                    // translation and shows that selection as its subtitle; the disable row is
-                    // checked when nothing is selected; any other row is checked when it equals
-                    // the selection.
-                    if (track.isAutoTranslate() && (selected = this.selectedTrack) != null && selected.isTranslated()) {
-                        CaptionTrack current = this.selectedTrack;
-                        item.setChecked(true);
-                        item.subtitle = current.toString();
-                    } else if (track.isDisableCaptions() && this.selectedTrack == null) {
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(track.equals(this.selectedTrack));
-                    }
+                    applySelection(item, track);
                     adapter.add(item);
                 }
             }
@@ -181,6 +168,45 @@
     @Override
     public final void selectTrack(CaptionTrack track) {
         this.selectedTrack = track;
+        // Rows that already exist are re-checked against the new selection, so an open sheet
+        // does not keep showing the previous choice.
+        ListAdapter listAdapter = this.adapter;
+        if (listAdapter != null) {
+            MenuAdapter menuAdapter = (MenuAdapter) listAdapter;
+            int count = menuAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                TrackItem item = (TrackItem) menuAdapter.getItem(i);
+                if (item == null) {
+                    continue;
+                }
+                CaptionTrack rowTrack = item.track;
+                if (rowTrack.rank != -1) {
+                    item.setChecked(rowTrack.equals(this.selectedTrack));
+                } else {
+                    applySelection(item, rowTrack);
+                    // A translation that is no longer selected must not stay as the subtitle.
+                    if (rowTrack.isAutoTranslate() && (this.selectedTrack == null || !this.selectedTrack.isTranslated())) {
+                        item.subtitle = null;
+                    }
+                }
+            }
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySelection(MenuItemModel item, CaptionTrack track) {
+        CaptionTrack selected;
+        // The auto-translate row is checked when the current selection is a translation and
+        // shows that selection as its subtitle; the disable row is checked when nothing is
+        // selected; any other row is checked when it equals the selection.
+        if (track.isAutoTranslate() && (selected = this.selectedTrack) != null && selected.isTranslated()) {
+            item.setChecked(true);
+            item.subtitle = selected.toString();
+        } else if (track.isDisableCaptions() && this.selectedTrack == null) {
+            item.setChecked(true);
+        } else {
+            item.setChecked(track.equals(this.selectedTrack));
+        }
     }
 
     @Override
